The coin record list can keep asking for more after it has run out of records. If a further page comes back successfully but carries no data, the list still believes that more rows exist, so each later scroll to the bottom can send another pointless request. A successful reply without data should count as the end of the records, exactly as an empty page does.

The success callback in `getData` clears `isLoading` and then does everything else inside `if (bean.data != null)`. That includes the assignment to `haveMore`, so a successful reply whose `data` is null leaves `haveMore` at the value the previous page gave it. The comment on `haveMore` says it is true only when the last page came back full, and a null reply breaks that promise. The scroll listener probably checks `haveMore` and `isLoading` before it asks for the next page. If so, both allow another request after a null reply, and the requested page number probably climbs each time as well.

A wallet with exactly 10 records shows the problem, given a `pageSize` of 10. Page 1 brings 10 rows, so `haveMore` becomes true, which is right because a full page cannot tell whether more follow. If page 2 then succeeds with null `data`, the present code skips the whole block: `haveMore` stays true and `loadMoreComplete()` is not called. With the new code the null becomes an empty list, `0 >= 10` is false, `haveMore` turns false, and the adapter's load-more state is closed. A page of 7 rows gives false both before and after, and its rows reach the adapter in the same way.

I considered keeping the null check and adding an else branch that sets `haveMore` to false. That would work, but it would also need its own `loadMoreComplete()` call, and the end of the list would then be handled in two places. An empty list already gets the right treatment from the existing comparison, so turning null into an empty list lets one path serve both cases. Handling null like a failed request would be wrong here, because a retry would probably return the same empty answer and the requests would go on.

The first page goes through the same path. If its `data` is null, `setNewInstance` now receives an empty list, whereas today the adapter is left alone. `haveMore` starts out false and stays false in that case. The adapter should have no rows at that point, so I expect no visible difference there. The empty list has to be mutable, because `setNewInstance` takes the list over as the adapter's data. The cast target becomes nullable so that null passes through it to the fallback. `MyCoinMxActivity` builds `FragmentCoinRecord` without arguments, and that stays valid.

The comment on `haveMore` should also mention a reply without data, since that case now stops loading too. A test should deliver a full first page followed by a successful reply with null `data`, then check that another scroll to the bottom sends nothing and that the first 10 rows are still in the list. A second case should cover null `data` on the first page and expect an empty list with no further request. It still has to be checked that server errors arrive through `onFailed`, because a null reply through `onSuccess` now ends the paging.

@@ -38,8 +38,8 @@
     private lateinit var coinAdapter: CoinMxRecordAdapter
     private var cardNum = 0
     /**
-     * True only when the last page came back full, so a short page stops further load-more
-     * requests.
+     * True only when the last page came back full, so a short page or a successful reply without
+     * data stops further load-more requests.
      */
     private var haveMore = false
     /**
@@ -99,19 +99,19 @@
         viewModel.getCoinCardDetails(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 isLoading = false
-                if (bean.data != null) {
-                    val list = bean.data as MutableList<CoinDetailsBean>
-                    // With pageSize 10, a reply of 10 rows keeps haveMore true and 7 rows sets it
-                    // false, so the next bottom-of-list scroll sends nothing.
-                    haveMore = list.size >= pageSize
-                    // Later pages are appended and the adapter's load-more state is closed. The
-                    // first page replaces whatever the adapter held.
-                    if (isMore) {
-                        coinAdapter.addData(list)
-                        coinAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        coinAdapter.setNewInstance(list)
-                    }
+                // A successful reply without data has no rows for this page, so it is handled as
+                // an empty page and ends the paging.
+                val list = (bean.data as MutableList<CoinDetailsBean>?) ?: mutableListOf()
+                // With pageSize 10, a reply of 10 rows keeps haveMore true and 7 rows sets it
+                // false, so the next bottom-of-list scroll sends nothing.
+                haveMore = list.size >= pageSize
+                // Later pages are appended and the adapter's load-more state is closed. The
+                // first page replaces whatever the adapter held.
+                if (isMore) {
+                    coinAdapter.addData(list)
+                    coinAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    coinAdapter.setNewInstance(list)
                 }
             }
 
